Switching between physical assessments in the spinner does more work than it needs to. On first opening the screen the latest assessment is loaded explicitly, and the spinner's own initial selection then usually loads the same assessment a second time. That means a second database read, a second header fill and a second set of tab pages. Every selection also re-reads the fade-in animation resource and builds a new number formatter. Showing an assessment that is already on screen should cost nothing, and the per-selection overhead should be cut, with no visible change to what gets displayed.

Today every call to carregaAvaliacao does the full job unconditionally. It calls avlfisDAO.pegaDadosDB with the code turned into a string and fills the header through preencheCabecalho. It then builds a new AvaliacaoAdapter on top of getSupportFragmentManager, sets it on the ViewPager and calls tabLayout.setupWithViewPager. The pager and tabs then tear down and recreate their fragments. Nothing remembers which assessment is already on screen, so asking for the same code twice repeats all of it.

That repetition happens routinely. onCreate calls carregaAvaliacao with the result of pegaIDUltAvl right after giving the spinner its adapter. A spinner normally reports its initial selection once it is laid out, and the listener then calls carregaAvaliacao again with app.codigosAvls at the selected position. When that entry is the latest assessment, which is probably how populaSpinner orders its rows, the screen reads the same record twice and builds the pager twice during startup. That is the most expensive moment for the user. Reselecting the assessment already shown through some other path would hit the same waste.

The fix I want is a check at the top of carregaAvaliacao against the code currently displayed. I keep that code in a nullable Integer, codigoExibido, instead of an int with a sentinel value such as 0 or -1. The DAO's codes come from Integer.parseInt on free text, so I would rather not assume any value can never occur. The comparison is guarded with a null check so the unboxing cannot fail. The field is set only at the very end of the method, after setupWithViewPager. If pegaDadosDB or preencheCabecalho throws (a non-numeric estatura, for example), the code is not recorded, and the next selection retries instead of being silently skipped.

The second cost sits inside preencheCabecalho, which runs on every real selection. It calls AnimationUtils.loadAnimation, which inflates the fade-in XML resource each time. It also constructs a new DecimalFormat("#.00"), which parses the pattern and looks up locale symbols. Both objects can be kept in fields and created on first use. The animation is already shared across all header fields within one call, and startAnimation restarts it on every view, so reusing it across calls keeps the same fade. The formatter keeps the default locale in force when it is first created. A locale change normally recreates the activity, so that is not a practical difference.

I am deliberately not reusing the AvaliacaoAdapter across different codes. The adapter gets no code, so its pages probably read the selected assessment from shared state when they are created. Keeping the old adapter could leave stale pages on screen. Rebuilding it only when the code actually changes keeps the current behaviour for every genuine switch. I also leave the individual findViewById lookups alone. On a header this size they are cheap next to the database read and the fragment rebuild, and caching them would spread changes across the whole method for little gain.

Take the latest code 42 with spinner position 0 also mapping to 42. Today startup calls pegaDadosDB("42") twice, creates two adapters and runs two fade-ins. With the check, the explicit call loads 42 and records it, and the spinner's callback returns at once. Now suppose the user picks an entry with code 37 and then goes back to 42. Each of those is a different code from the one displayed, so each loads once exactly as today. Because the animation resource is no longer parsed again, only the first header fill reads it. If position 0 were some other code, say 40, both loads still happen, just as they do now.

One visible side effect is that a skipped call does not replay the fade-in or reset the pager to its first tab. That is the point, since the content is unchanged. The doc comment on carregaAvaliacao currently says the pager gets a new adapter on every call, which stops being true, so I reword it to describe the early return. The estatura comment about the default locale still holds.

A test should pin that calling carregaAvaliacao twice with the same code performs a single pegaDadosDB read and leaves the pager's adapter instance unchanged. A call with a different code should still replace the adapter and refresh the header text. A load that throws should leave the code unrecorded, so the next attempt runs.

@@ -58,6 +58,18 @@
     MyApplication app = MyApplication.getInstance();
 
     SharedPreferences sp;
+
+    /**
+     * Code of the assessment on screen, null until carregaAvaliacao finishes its first load. Lets
+     * a selection of the same assessment skip the database read and the pager rebuild.
+     */
+    Integer codigoExibido;
+    /**
+     * Header fade-in and measurement format, created on the first header fill and reused on every
+     * later selection instead of being built again each time.
+     */
+    Animation animCabecalho;
+    DecimalFormat dfMedidas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +166,15 @@
 
     /**
      * Loads the record whose code is passed as a string, fills the header, then gives the pager a
-     * new adapter on every call. The adapter receives no code, so the pages do not get the
-     * selected assessment from this call.
+     * new adapter. A call for the code already on screen returns at once, so the spinner's
+     * selection event after the explicit first load does not repeat the work. The adapter
+     * receives no code, so the pages do not get the selected assessment from this call.
      */
     public void carregaAvaliacao(int codigo, AvaliacaoFisicaDAO avlfisDAO, ImageView img) {
+
+        if (codigoExibido != null && codigoExibido == codigo) {
+            return;
+        }
 
         AvaliacaoFisica aFisica = avlfisDAO.pegaDadosDB(String.valueOf(codigo));
 
@@ -175,14 +192,21 @@
         // Called after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only recorded after the header and pager are in place, so a failed load is retried on
+        // the next selection.
+        codigoExibido = codigo;
     }
 
 
     private void preencheCabecalho(AvaliacaoFisica aFisica, TabLayout tabLayout) {
 
-        // One 1.5 s fade-in shared by every header field, so they all fade in together.
-        Animation anim = AnimationUtils.loadAnimation(getBaseContext(), android.R.anim.fade_in);
-        anim.setDuration(1500);
+        // One 1.5 s fade-in shared by every header field, so they all fade in together. It is
+        // loaded from the resource once and restarted by startAnimation on later selections.
+        if (animCabecalho == null) {
+            animCabecalho = AnimationUtils.loadAnimation(getBaseContext(), android.R.anim.fade_in);
+            animCabecalho.setDuration(1500);
+        }
+        Animation anim = animCabecalho;
 
         //Professor
         TextView ttv_Professor = findViewById(R.id.avlFis_ttv_inputProfessor);
@@ -236,7 +260,10 @@
 
         //Estatura
         TextView ttv_estatura = findViewById(R.id.avlFis_ttv_inputEstatura);
-        DecimalFormat df = new DecimalFormat("#.00");
+        if (dfMedidas == null) {
+            dfMedidas = new DecimalFormat("#.00");
+        }
+        DecimalFormat df = dfMedidas;
         // The exact text "0" shows as empty. Otherwise the value is parsed with a dot decimal and
         // formatted as "#.00" in the default locale, so "0.5" becomes ".50 m" (no leading zero)
         // and "1.7" becomes "1.70 m" or "1,70 m".
